On the registration password screen the user has to leave the keyboard and tap Register after typing the invite code, which is the last field. Pressing the keyboard's Done or Enter key on that field should submit the form the same way tapping Register does. The usual checks must still apply: nothing happens while Register is disabled, and mismatched passwords still show the inline error.

Today the screen wires text watchers to both password fields. They hide the mismatch error and re-check the Register button, and the button's click listener is the only way to reach the match check and the register request. The invite code field, the last field the user fills, gets no listener at all. Finishing it from the keyboard therefore never starts registration. Whatever Done or Enter does there comes from the widget defaults and the layout, and the user still has to reach for the button.

I want the keyboard action on the invite code field to go through the Register button rather than call handleRegister directly. The button's onClick already holds the whole decision. If the passwords differ, it shows the inline error. Otherwise it hides the error and sends the request. Calling mBtnRegister.performClick() runs that same listener, so the two paths cannot drift apart. performClick invokes the listener even on a disabled view, though, so the new handler checks mBtnRegister.isEnabled() first. The button's enabled state, kept by updateRegistBtnState, then gates the keyboard path exactly as it gates a touch. I also set IME_ACTION_DONE on the field so the keyboard shows a Done action instead of relying on whatever the layout declares.

The edge cases are in the key events. Some keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards and some soft ones send an Enter KeyEvent with a different actionId, and they send it twice, once for down and once for up. I act on Done or on Enter with ACTION_DOWN only, so the up event is not consumed and registration cannot fire twice from one press. When the action matches but the button is disabled, I still return true. The keystroke is swallowed and the user stays on the field instead of the IME doing something unexpected. Any other action returns false and keeps the default behaviour. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take passwords "abc" and "abc" with focus on the invite code field. Pressing Done today does not register. With the new listener the button is enabled, performClick reaches onClick, isPasswordInputSame is true, and handleRegister sends the request with the loading indicator shown. With "abc" and "abd", Done now shows the password-mismatch message through showError and sends nothing, which matches a tap. With the first password field emptied, updateRegistBtnState has disabled the button, so Done is consumed and nothing else happens.

A test should pin down four things. Done with matching passwords triggers exactly one register request. An Enter down followed by an up triggers only one. Mismatched passwords show the inline error on Done. A disabled Register button makes Done do nothing. The button's own click path and every other part of the screen stay unchanged.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -254,6 +256,25 @@
                 updateRegistBtnState();
             }
         });
+        // Finishing the invite code with the keyboard's Done or Enter key acts like tapping
+        // Register, but only while the button is enabled.
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (mBtnRegister.isEnabled()) {
+                    mBtnRegister.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
